The circle page indicator misbehaves when it has no pages. Before setCount is called, or when a banner list is empty, it measures itself with a negative width when wrap_content is used, and it still draws the active circle as a lone dot. An empty indicator should measure to just its padding and draw nothing.

The count of circles starts at 0 and only changes when a caller runs setCount, for example with the size of a banner list. That list can be empty, and the view can be measured before setCount runs at all. In measureWidth the non-EXACTLY branch always uses the formula for gaps plus diameters plus padding plus one pixel. The gap term multiplies the gap width by count - 1, and that factor is -1 when count is 0.

Take the defaults: radius 4, spacing 12, no padding, count 0. The formula gives (12 - 8) * (-1) + 0 + 0 + 1 = -3, and the view measures -3 wide. Under AT_MOST, Math.min(-3, size) still returns -3, so the parent's limit does not help. With 5 pixels of padding on each side it gives 7, which is less than the padding alone. A negative measured width is invalid, and a width smaller than the padding is simply wrong. For count 3 the existing comment's 33 stays right, and that case must not change.

onDraw has a related problem. The loop over inactive circles correctly draws nothing when count is 0. After the loop, though, the active circle is always drawn at paddingLeft + radius plus the scroll offset converted into indicator pixels. An empty indicator therefore shows a single filled dot, as if there were one page.

I will keep the formula exactly as it is for count above zero and branch only on the empty case. With no circles there are no gaps and no diameters, so the width should be the horizontal padding alone, with no extra pixel, since that pixel exists to cover the last circle's right edge. A Math.max(0, …) clamp would fix the negative number but would still leave the width below the padding, so an explicit branch is clearer. The height needs no change: it does not depend on count, and an empty indicator keeping its normal row height avoids layout jumps when pages arrive later. In onDraw I will return right after the inactive loop when count is not positive, so the active circle is never drawn without circles. The early return leaves drawing unchanged for count 1 and up. setCount already calls requestLayout, so the width recomputes once pages arrive. The existing width comment needs one more sentence about the empty case.

A test should check these things. With count 0, no padding and an UNSPECIFIED spec, the measured width should be 0 rather than -3. With padding of 5 on each side it should be 10. With count 3 the width should still be 33. onDraw with count 0 should make no drawCircle calls, while count 1 should still draw one inactive and one active circle.

@@ -121,9 +121,14 @@
 		} else {
 			// Width is the gaps between circles, plus horizontal padding, plus every diameter,
 			// plus one pixel; with radius 4, spacing 12, count 3 and no padding this gives 4*2 +
-			// 24 + 1 = 33, covering the last circle's right edge at 32.
-			result = (int) ((spacing - radius * 2) * (count - 1)
-					+ (getPaddingLeft() + getPaddingRight() + count * 2 * radius) + 1.0f);
+			// 24 + 1 = 33, covering the last circle's right edge at 32. With no circles there are
+			// no gaps either, so only the horizontal padding is left instead of a negative width.
+			if (count > 0) {
+				result = (int) ((spacing - radius * 2) * (count - 1)
+						+ (getPaddingLeft() + getPaddingRight() + count * 2 * radius) + 1.0f);
+			} else {
+				result = getPaddingLeft() + getPaddingRight();
+			}
 			if (sizeMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
 			}
@@ -216,6 +221,10 @@
 				canvas.drawCircle(dleft + radius + iLoop * spacing,
 						getPaddingTop() + radius, radius, strokePaint);
 		}
+
+		// With no pages there is no circle for the active one to sit on, so nothing more is drawn.
+		if (count <= 0)
+			return;
 
 		float cx = 0;
 		// Converts the pixel offset into indicator pixels; with page width 480, scroll 720 and
